The check on how open positions' profit adds up into the account's standing only uses two positions that are both in profit. A roll-up that lost the sign of a loss, or skipped losing positions, would still pass. Cover an account whose positions are all losing and one where a loss partly offsets a profit, because equity matters most to the user then.

The roll-up check opens a buy of 1.0 at 1990 against a bid of 2000 and a sell of 0.5 at 2011 against an ask of 2001. Both are winners, 1000 and 500, so it expects a `totalPL` of 1500 and an `equity` of 2600. Since every term is positive, the check cannot tell a signed sum from a sum of absolute values, and it would not notice code that ignores losing trades. Balance and credit are also only ever increased, never reduced by a loss.

I want two more scenarios through the same call to `updatePLCurrentPriceForAllPositions`. In the first, prices move against both sides: a buy of 1.0 at 2006 gives (2000 - 2006) × 100 = -600, and a sell of 0.5 at 1997 gives (1997 - 2001) × 100 × 0.5 = -200. The total is -800 and the equity is 1000 + 100 - 800 = 300. A roll-up using absolute values would report 800 and 1900 here, while for the present pair it gives the same 1500 and 2600 as a correct one. In the second scenario the winning buy at 1990 keeps its 1000, and a sell of 0.5 at 1991 loses 500, so `totalPL` must be 500 and `equity` 1600. Dropping the loser would give 1000 and 2100 instead.

The setup currently runs once, ahead of the `try`. Repeating it for each scenario would bury the figures, and a separate test method would need its own copy of the save and restore code. A small local function inside this test is enough: it replaces the open positions, installs a new `FinancialStanding` with the same balance and credit, and runs the update. The existing pair goes through it too, with its prices, amounts and three assertions unchanged. I see no reason to share the function more widely, because the gold symbol and the worked figures belong to this test.

A new standing for each scenario matters because otherwise a total left from the previous run could hide or cause a failure. I also use new `Trade` objects with their own ticket ids, so no profit stored on an earlier trade is reused. All the setup now happens inside the `try`, so the `finally` block restores the saved positions and standing even if filling the shared repositories fails halfway.

For the all-losing pair I also assert `totalValue`. The amounts and current prices match the first pair, so it must again be 2000 × 100 plus 2001 × 50, whatever the open prices are. That separates the value at market from the profit. I leave out an account with no positions, because the expected figures here say nothing about what the update does with an empty list, and that still has to be checked in `AppManager` first.

@@ -291,19 +291,43 @@
         val gold = Symbol().apply { contractSize = 100.0; referenceCurrencyId = 1; bidShown = 2000.0; askShown = 2001.0 }
         val savedPositions = ArrayList(TradesRepository.mPositions)
         val savedFs = FSRepository.mFs
-        TradesRepository.mPositions.clear()
-        TradesRepository.mPositions += listOf(
-            Trade(ticketID = 1, symbol = gold, posType = 1, posAmount = 1.0, posPrice = 1990.0),
-            Trade(ticketID = 2, symbol = gold, posType = 2, posAmount = 0.5, posPrice = 2011.0)
-        )
-        FSRepository.mFs = FinancialStanding().apply { balance = 1000.0; credit = 100.0 }
-        try {
+        // Opens only the given positions on a fresh standing of 1000 balance and 100 credit, so no
+        // figure of an earlier roll-up carries over, and rolls their profit up into it.
+        fun rollUp(vararg positions: Trade) {
+            TradesRepository.mPositions.clear()
+            TradesRepository.mPositions.addAll(positions)
+            FSRepository.mFs = FinancialStanding().apply { balance = 1000.0; credit = 100.0 }
             app.updatePLCurrentPriceForAllPositions()
+        }
+        try {
+            rollUp(
+                Trade(ticketID = 1, symbol = gold, posType = 1, posAmount = 1.0, posPrice = 1990.0),
+                Trade(ticketID = 2, symbol = gold, posType = 2, posAmount = 0.5, posPrice = 2011.0)
+            )
             assertEquals(1500.0, FSRepository.mFs.totalPL, 1e-6)
             assertEquals(2600.0, FSRepository.mFs.equity, 1e-6)
             // Total value prices the buy at the bid and the sell at the ask: 2000 × 100 × 1.0 plus
             // 2001 × 100 × 0.5.
             assertEquals(2000.0 * 100 + 2001.0 * 50, FSRepository.mFs.totalValue, 1e-6)
+
+            // Both positions losing: (2000 - 2006) × 100 = -600 and (1997 - 2001) × 100 × 0.5 =
+            // -200, so total P/L -800 and equity 1000 + 100 - 800 = 300.
+            rollUp(
+                Trade(ticketID = 3, symbol = gold, posType = 1, posAmount = 1.0, posPrice = 2006.0),
+                Trade(ticketID = 4, symbol = gold, posType = 2, posAmount = 0.5, posPrice = 1997.0)
+            )
+            assertEquals(-800.0, FSRepository.mFs.totalPL, 1e-6)
+            assertEquals(300.0, FSRepository.mFs.equity, 1e-6)
+            // Total value follows the current prices, so other open prices leave it as it was.
+            assertEquals(2000.0 * 100 + 2001.0 * 50, FSRepository.mFs.totalValue, 1e-6)
+
+            // A loss is taken off the other position's profit: 1000 - 500 = 500.
+            rollUp(
+                Trade(ticketID = 5, symbol = gold, posType = 1, posAmount = 1.0, posPrice = 1990.0),
+                Trade(ticketID = 6, symbol = gold, posType = 2, posAmount = 0.5, posPrice = 1991.0)
+            )
+            assertEquals(500.0, FSRepository.mFs.totalPL, 1e-6)
+            assertEquals(1600.0, FSRepository.mFs.equity, 1e-6)
         } finally {
             TradesRepository.mPositions.clear()
             TradesRepository.mPositions.addAll(savedPositions)
